The registration screen reacts to old news. Its two bus channels keep their last value, so a "PAY_SUCCESS" left over from an earlier WeChat login closes the registration screen the moment it opens again in the same process. In the same way, a "wechat_info" bundle left over from an earlier attempt starts a WeChat login with stale data. The screen should act only on events posted while it is open, and ignore whatever the bus already held when it appeared. That way users who log out and come back to register are not thrown out or logged in unexpectedly.

In initData the fragment subscribes to two LiveDataBus channels with itself as the lifecycle owner. The "wechat_info" observer passes the LoginEntity found under "bean" to viewModel.wxLogin. The "PAY_SUCCESS" observer finishes the host activity whenever it is called and an activity is present. Neither observer checks when the value it receives was posted.

The bus is probably backed by LiveData. The channels are observed with observe(owner, Observer), and LiveData delivers its current value to every new observer once that observer becomes active. The header comment says RegistVM posts PAY_SUCCESS just before it opens MainAct. So after one successful registration or login the channel keeps holding that value for the rest of the process.

Take a user who logs in through WeChat, logs out, and comes back to the login screen. From there LoginVM opens this screen with startContainerActivity(RegistFrag.class.getCanonicalName()). initData attaches the PAY_SUCCESS observer, the fragment starts, and LiveData replays the stored value. onChanged runs, getActivity() is not null, and the activity finishes at once. The user sees the screen flash and vanish. The wechat_info channel has the same flaw in a less visible form. A Bundle still held from an earlier attempt is replayed, carries a non-null "bean", and viewModel.wxLogin is called with an entity from a previous session even though the user has done nothing.

The simplest fix is to check, at the moment of subscribing, whether the channel already holds a value. If it does, the first delivery the observer gets is that replay, and it should be swallowed. To do this I hold each channel in a local LiveData variable, read getValue() before calling observe, and keep one boolean field per channel. The flag is set to whether the value was non-null. In onChanged, a set flag is cleared and the call returns early. Every later delivery goes through the existing logic unchanged: the null and "bean" checks for wechat_info and the getActivity() check for PAY_SUCCESS. The flags are instance fields and are reassigned on every pass through initData, so a fresh initialisation never inherits an old flag.

Two other options suggest themselves. One is to clear the channel, for example by posting null before observing. That changes shared state that other screens might observe, and for PAY_SUCCESS a null post would itself reach this observer. The other is to compare the delivered value by identity with the value captured at subscribe time. That fails when a new post reuses the same object, such as the same marker string. The skip-first-if-present flag touches nothing outside this fragment and does not depend on what the payload is.

There are a few edge cases. If the channel has never been posted to, getValue() returns null, the flag stays false, and the first real post is handled as it is today. A channel that was explicitly set to null is not detected as stale. For wechat_info that costs nothing, because a null bundle is already ignored. For PAY_SUCCESS it would mean a stale null still closes the screen, but nothing is expected to post null there. There is also a narrow window: if a genuinely new value arrived after observe but before the fragment became active, LiveData would deliver only that latest value and the flag would drop it. Since initData probably runs while the view is being created, on the main thread just before start, this is unlikely in practice.

Only this file needs to change. I need a new androidx.lifecycle.LiveData import, because the channels are now held in variables before observing. The class header comment currently says "any" PAY_SUCCESS post closes the activity, and that is no longer true, so I reword it to say that only posts made while the screen is open count. The comment in initData also gains a sentence on the skipped replay. RegistVM's posting order and openWechat stay as they are.

Here is the concrete example under the new lines. The user has logged in before, so PAY_SUCCESS holds a value. On the next visit getValue() is non-null, skipStalePaySuccess becomes true, the replayed delivery clears it and returns, and the screen stays open. When this session's wxLogin then succeeds, RegistVM posts PAY_SUCCESS again, the flag is false, and the activity finishes as intended. On a first run in a fresh process both channels are empty, both flags are false, and behaviour is identical to the current code.

A test should pre-post a value to each channel before launching the fragment. It should then assert that the activity is not finishing and that wxLogin was not called. After that it should post a new PAY_SUCCESS and check that the activity finishes, and post a new Bundle with a "bean" and check that wxLogin receives that entity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration screen bound to RegistVM and listens on two LiveDataBus channels. A
  * "wechat_info" Bundle that carries a LoginEntity under "bean" is handed to RegistVM.wxLogin, and
- * any "PAY_SUCCESS" post closes the host activity. RegistVM posts PAY_SUCCESS just before it opens
- * MainAct, so this screen is closed rather than left behind it. openWechat launches a WeChat mini
- * program through the WeChat SDK.
+ * a "PAY_SUCCESS" post closes the host activity. RegistVM posts PAY_SUCCESS just before it opens
+ * MainAct, so this screen is closed rather than left behind it. Each channel keeps its last value and
+ * replays it to a new observer, so a value already held when this screen opens is skipped; only
+ * posts made while the screen is open are acted on. openWechat launches a WeChat mini program
+ * through the WeChat SDK.
  */
 package com.dorrilio.www.ui.login;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +31,11 @@
 import me.goldze.mvvmhabit.utils.LiveDataBus;
 
 public class RegistFrag extends BaseFragment<FragRegistBinding, RegistVM> {
+    // Set when the matching channel already held a value at subscribe time, so that the replay of
+    // that old value is ignored and only later posts are handled.
+    private boolean skipStaleWechatInfo;
+    private boolean skipStalePaySuccess;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.frag_regist;
@@ -37,19 +45,34 @@
     public void initData() {
         super.initData();
         // Both observers use this fragment as their lifecycle owner. A null Bundle or one without
-        // "bean" is ignored.
-        LiveDataBus.get().with("wechat_info", Bundle.class).observe(this, new Observer<Bundle>() {
+        // "bean" is ignored. A value the channel already held when this screen opened is replayed
+        // first and skipped, so a login from an earlier visit is not repeated.
+        LiveData<Bundle> wechatInfo = LiveDataBus.get().with("wechat_info", Bundle.class);
+        skipStaleWechatInfo = wechatInfo.getValue() != null;
+        wechatInfo.observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
+                if (skipStaleWechatInfo) {
+                    skipStaleWechatInfo = false;
+                    return;
+                }
                 if (bundle != null&&bundle.getSerializable("bean")!=null) {
                     LoginEntity entity = (LoginEntity) bundle.getSerializable("bean");
                     viewModel.wxLogin(entity);
                 }
             }
         });
-        LiveDataBus.get().with("PAY_SUCCESS").observe(this, new Observer<Object>() {
+        LiveData<Object> paySuccess = LiveDataBus.get().with("PAY_SUCCESS");
+        skipStalePaySuccess = paySuccess.getValue() != null;
+        paySuccess.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object s) {
+                // A PAY_SUCCESS left over from an earlier login is replayed first and must not
+                // close this screen as soon as it opens.
+                if (skipStalePaySuccess) {
+                    skipStalePaySuccess = false;
+                    return;
+                }
                 // The event may arrive while the fragment has no activity, in which case nothing
                 // is done.
                 if (getActivity() != null) {
